In onActivityResult, the album branch and the camera branch each carry their own copy of the steps that follow once an image path is known: clear the slot and show get_image_path_error for an unusable path, or store the path and display it. A fix to one copy can easily miss the other. Please keep this handling in one place, with no change for the user.

Both branches of onActivityResult end in the same decision. The mTypeChoosePhoto branch gets realPath from getRealPathFromURI, logs it, and then either calls setImageData("") with the get_image_path_error toast, or calls setImageData(realPath) followed by setImage(). The mTypeTakePhoto branch reads absolutePath from mImagePath and repeats those calls in the same order. The only difference in the decision is that the album branch also tests for null. Only the source of the path and the log line really belong to each branch.

I want one private method, applySelectedImage, that takes the path and makes this decision, with each branch passing in the path it obtained. Its parameter has to be String?, because the album branch treats null as a possible result. The isNullOrEmpty check covers both existing conditions, and its standard library contract lets the compiler treat path as non-null in the else branch, which setImageData(path: String) needs. I considered folding the decision into setImageData itself, but that method is also what stores "" to clear a slot. Mixing the toast and the display step into it would blur a simple setter. I also leave the two log calls in their branches, since their tags differ.

Two album inputs show that the outcome stays the same. If realPath is "/storage/a.jpg", the present lines call setImageData("/storage/a.jpg") and then setImage(), and the new method makes the same two calls. If realPath is null, the present lines call setImageData("") and show the error toast without calling setImage(), and the new method does exactly that too. A camera file at "/storage/b.jpg" takes the same route as the first example.

The camera branch gains a null check that it does not need, because absolutePath is never null there. Its empty check is hardly reachable today either, since an absolute path is practically never empty, so sharing the check costs nothing. The outer mImagePath != null guard has to stay, because without it a missing file would crash on the !! operator instead of being ignored. The error case still leaves slot visibility alone, so the comment that says so moves along with the code. That case also does not touch the image view, so a picture from an earlier choice probably stays on screen after its path is cleared. That is existing behaviour and a separate question, but it would now have a single place to be settled.

Callers are not affected: SettingActivity only starts FeedbackActivity by its class, a test launches it the same way, and the new method is private. A test should pin down three results. A resolvable album path is stored and displayed, an unresolvable one clears the slot and shows the toast, and a camera result with mImagePath set is stored and displayed like the first. The order of setImageData before setImage is worth checking as well, because setImage probably reads the path that was just stored.

@@ -261,6 +261,23 @@
     }
 
     /**
+     * 保存并显示选中的图片
+     */
+    private fun applySelectedImage(path: String?) {
+        // A path that cannot be resolved clears this slot and shows an error, without changing
+        // slot visibility.
+        if (path.isNullOrEmpty()) {
+            setImageData("")
+            showMToast(R.string.get_image_path_error)
+        } else {
+            //数据设置
+            setImageData(path)
+            //控件设置
+            setImage()
+        }
+    }
+
+    /**
      * 设置图片数据
      */
     private fun setImageData(path: String) {
@@ -392,17 +409,7 @@
                         if (uri != null) {
                             val realPath = getRealPathFromURI(uri)
                             "图片real路径:$realPath".logI("RealNameActivity-相册")
-                            // A path that cannot be resolved clears this slot and shows an error,
-                            // without changing slot visibility.
-                            if (realPath == null || realPath.isEmpty()) {
-                                setImageData("")
-                                showMToast(R.string.get_image_path_error)
-                            } else {
-                                //数据设置
-                                setImageData(realPath)
-                                //控件设置
-                                setImage()
-                            }
+                            applySelectedImage(realPath)
                         }
                     }
                 }
@@ -411,16 +418,7 @@
                 mTypeTakePhoto -> {
                     if (mImagePath != null) {
                         "图片real路径:${mImagePath!!.absolutePath}".logI("RealNameActivity-拍照")
-                        val realPath = mImagePath!!.absolutePath
-                        if (realPath.isEmpty()) {
-                            setImageData("")
-                            showMToast(R.string.get_image_path_error)
-                        } else {
-                            //数据设置
-                            setImageData(realPath)
-                            //控件设置
-                            setImage()
-                        }
+                        applySelectedImage(mImagePath!!.absolutePath)
                     }
                 }
             }
